The captcha dialog offers setMessage and setSubtitle, but both ignore what they are given: the text is dropped and the user never sees it. A screen that wants to explain why verification is needed, or how to use the slider, therefore gets no error and no text.

Text given through either method should appear above the captcha, subtitle first, whether it is set before or after the dialog is shown. An empty or null text should take up no space, and a dialog that sets neither should show only the captcha, as it does today.

Both setMessage and setSubtitle take a string, do nothing with it and return the dialog. The class also declares public message and subtitle fields, and neither setter writes to them. The fluent return type makes the calls look as if they work, so a developer who chains them has no hint that the text is lost. This is a gap in the dialog's interface, not a matter of taste: the methods promise text on screen and deliver none.

The cause is that nothing in the dialog is there to hold the text. The constructor hands the inflated captcha layout straight to dialog.setContentView, and neither setter refers to any view. Storing the strings in the fields would make those public fields honest but would still leave the user looking at a bare captcha. The setters need a view to write into, and that view has to exist by the time the constructor returns, because the setters can only be called after that.

The direct alternative is to put two text elements into the captcha layout resource and look them up. That spreads the change over a resource as well as this class, and it ties the text to however that layout arranges its own children. I prefer to build two TextViews in code and stack them with the inflated layout in a vertical LinearLayout. The captcha layout stays untouched as a unit and the dialog alone owns the optional text. Using the platform title of Dialog is another possibility, but it offers one line where two separate texts are wanted, and whether it shows at all depends on the dialog theme.

Both text views start as GONE. A LinearLayout skips GONE children when it measures, so a dialog that never receives a text has only the captcha layout taking part in the layout. That matters because the login screen already constructs this dialog and should not suddenly get an empty band above the slider. The captcha row uses MATCH_PARENT for its width, so it can still stretch to the dialog's width, and WRAP_CONTENT for its height, so the texts have room above it.

Take setMessage("拖动滑块完成拼图"). Under the present lines the call returns the dialog, the message field keeps whatever it held, and the screen is unchanged. Under the new lines the field holds that string, messageView carries it and becomes VISIBLE, and the sentence sits directly above the captcha. If setSubtitle("安全验证") is chained on, that text appears above the message, whichever of the two calls came first, because the order comes from the container and not from the calls.

Now take setMessage("") or setMessage(null). Today these do nothing, and they must remain harmless. I decide visibility with TextUtils.isEmpty, which covers both values, so the view goes to GONE and leaves no padded strip behind. The same rule gives a way to withdraw a text: a caller that sets a message and later passes null gets the plain captcha back. A string of only spaces counts as text and would show as a blank strip, which I accept, since trimming a caller's text is not this dialog's business.

Long text needs some care, because in a stack of full-width rows the widest child decides the width. A long sentence on one line could push the dialog out towards the edges of the screen and stretch the captcha row along with it. I therefore cap what a text may ask for at 240dp, which is 720 pixels on a display with a density of 3, so a longer sentence wraps instead. If the captcha is wider than that, the text row is still stretched to match. Its height was worked out at the narrower width, so there may be a little spare space, and centring the text in both directions keeps that from looking lopsided.

The colours have to be legible without knowing the dialog's theme. The theme is passed as a numeric style, and the area around the captcha layout may well be transparent. I give both rows an opaque white background with dark text, black for the subtitle and dark grey for the message, so they can be read over anything behind them. The sizes are 16sp and 14sp, which follow the user's font scale. Whether the white strip blends with the captcha panel below it still has to be checked on a device, since the panel's own background is set in the layout resource.

For converting dp to pixels I use the display metrics of the context and not the density argument of the constructor. That argument is meant for the captcha view, and the caller may have its own reasons for the value it passes there. Text padding should follow the real display. At a density of 3 the 8dp padding becomes 24 pixels on each side.

Wrapping the layout changes what the root of the dialog content is, so I considered what might depend on it. The login test clicks the refresh control through dialog.findViewById, and that lookup descends through the whole tree, so one extra level makes no difference to it. The constructor's signature and the return types of the two setters stay as they are, so existing chains still compile.

Setting a text while the dialog is on screen should work as well. Changing the text or the visibility of a TextView requests a new layout pass by itself, so the setters need no separate refresh step and no knowledge of whether the dialog is showing. As with any view, these calls then belong on the main thread; before this they touched no view, so a background call that used to be harmless would become a mistake.

A test should pin down that both text views are GONE on a fresh dialog, and that each setter stores its value, shows it and returns the same dialog. It should also check that null and the empty string hide a text that was visible before, and that the subtitle precedes the message in the container regardless of call order. A last case worth having is that the refresh control can still be found through the dialog once both texts are set, as that guards the extra nesting.

@@ -4,7 +4,8 @@
  * the density and block position. It then wires the view's callbacks. Refresh requests and
  * slider-release positions go on to the CaptchaDialogListener. Failure, limit and success events
  * only show a Toast and return a status string to the view. Callers construct the dialog, then
- * call show; the close button or dismiss() hides it again.
+ * call show; the close button or dismiss() hides it again. setSubtitle and setMessage place
+ * optional text above the captcha.
  */
 package com.belmeno.cloud.quickcleanserver.captcha;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmeno.cloud.quickcleanserver.R;
@@ -44,6 +51,16 @@
     public String message;
 
     public String subtitle;
+
+    public TextView subtitleView;
+
+    public TextView messageView;
+
+    // Text sizes are in sp, padding and maximum width in dp.
+    private static final int SUBTITLE_TEXT_SIZE = 16;
+    private static final int MESSAGE_TEXT_SIZE = 14;
+    private static final int TEXT_PADDING = 8;
+    private static final int TEXT_MAX_WIDTH = 240;
 
     public String tag = getClass().getSimpleName();
 
@@ -110,7 +127,7 @@
             });
             // The view tree becomes the dialog content only after the captcha view is fully
             // configured.
-            dialog.setContentView(view);
+            dialog.setContentView(buildContentView(view));
         }
         //点击关闭按钮的回调
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +142,43 @@
     }
 
 
+
+    /**
+     * 组装弹窗内容：副标题和提示文字在上，验证码在下
+     */
+    private View buildContentView(View captchaLayout) {
+        subtitleView = createTextView(SUBTITLE_TEXT_SIZE, Color.BLACK);
+        messageView = createTextView(MESSAGE_TEXT_SIZE, Color.DKGRAY);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(subtitleView, createRowParams());
+        content.addView(messageView, createRowParams());
+        content.addView(captchaLayout, createRowParams());
+        return content;
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createTextView(int textSize, int textColor) {
+        int padding = dpToPx(TEXT_PADDING);
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // Long text wraps at this width instead of widening the dialog.
+        textView.setMaxWidth(dpToPx(TEXT_MAX_WIDTH));
+        // Hidden until a text is set, so the captcha is shown alone by default.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 
     public void show() {
         if (dialog != null) {
@@ -155,12 +209,24 @@
 
 
     public CaptchaDialog setMessage(String message) {
+        this.message = message;
+        showText(messageView, message);
         return this;
     }
 
 
     public CaptchaDialog setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        showText(subtitleView, subtitle);
         return this;
+    }
+
+    /**
+     * 显示文字，文字为空时隐藏控件
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
